Switching a field between enabled and disabled at runtime leaves the wrong hint. A field disabled later still says "请输入…", and one enabled later keeps "暂无". Setting a hint on a disabled field also replaces its placeholder. The hint should always match the current state, as it does when the view is first built.

When the view is built, initView chooses the hint from the enabled state. An enabled field shows hint_text, or "请输入" plus the label when no hint is given. A disabled field shows the fixed placeholder "暂无". After that, setEnable only changes enabled and focusable, and never touches the hint. setHint_text always writes straight into the EditText. The hint therefore reflects the state at inflation time, not the current one.

Take a row labelled "姓名" that is enabled in XML. Today setEnable(false) leaves "请输入姓名" on a field that cannot be edited. With the fix it shows "暂无". A row disabled in XML keeps "暂无" after setEnable(true) today, even though it can now be typed into. With the fix it shows "请输入姓名". Calling setHint_text("选择日期") on a disabled field currently replaces "暂无". With the fix the value is stored and shown once the field is enabled.

I keep the rule in the two setters that change the relevant state and leave initView alone. initView already does the right thing at construction. It also deliberately leaves hint_text null for a disabled field with no XML hint, so getHint_text keeps returning what it returns today. For that reason setEnable builds the default "请输入" prompt only for display and never stores it in hint_text. I considered sharing one helper between both setters, but setHint_text has a documented behaviour that null clears the hint on an enabled field. A helper that falls back to the default would break that. So setHint_text only gates the display on isEnable, and the default fallback lives in setEnable alone.

Some edge cases follow. Calling setEnable(true) on a field that is already enabled now reapplies the hint. After setHint_text(null) it shows the label-based default instead of staying empty. This matches what initView does when no hint is given. A label cleared through setLable_text is stored as "", so the default becomes just "请输入". Tests should cover the enable/disable round trip and both hint values above. They should also check that a hint set while disabled appears only after enabling, and that getHint_text is unaffected by toggling.

@@ -252,9 +252,12 @@
     }
 
     public void setHint_text(String hint_text) {
-        // Unlike initView, this builds no default hint, so null clears the hint.
+        // Unlike initView, this builds no default hint, so null clears the hint. On a disabled
+        // field the hint is only stored, and the placeholder stays until the field is enabled.
         this.hint_text = hint_text;
-        leditText.setHint(hint_text);
+        if (isEnable) {
+            leditText.setHint(hint_text);
+        }
     }
 
     public boolean isEnable() {
@@ -268,6 +271,15 @@
         leditText.setEnabled(this.isEnable);
         leditText.setFocusable(this.isEnable);
         leditText.setFocusableInTouchMode(this.isEnable);
+        // Keeps the hint in step with the state the way initView does: a disabled field shows the
+        // fixed placeholder, an enabled one its stored hint or the default built from the label.
+        if (!this.isEnable) {
+            leditText.setHint("暂无");
+        } else if (TextUtils.isEmpty(hint_text)) {
+            leditText.setHint("请输入" + (lable_text == null ? "" : lable_text));
+        } else {
+            leditText.setHint(hint_text);
+        }
     }
 
     public void setGravyRight(boolean isRight) {
